The tests for converting data between JSON, bridge maps and bundles only go one level down: an inner object holds a single string, and no list contains an object. Real payloads are screens with users inside pages and rows with cells, so a conversion that loses or flattens something deeper would go unnoticed. Please cover nested payloads in both directions, a round trip through JSON, and the data the base module returns. The comparisons should not depend on key order at any depth, nor on whether a whole number prints as 1 or 1.0. Existing checks must stay as strict.

The conversion tests prove the flat cases well, but they barely touch depth. In the first test the inner object is {"k":"v"} and the inner list holds a number, a string, a value too big for an int, a null and an empty list. No object sits in a list, and no object sits two levels down. The bundle check likewise stops at the string "k" inside "m".

That matters because these conversions probably call themselves for inner objects and lists, and such code tends to break at the point where one kind of container hands over to the other. A branch that forgets objects inside lists would leave every present assertion green. Rows of objects are an ordinary shape for data crossing the bridge, so I want that handover pinned.

The first obstacle is how the present test compares. It parses the text of the map, sorts the top-level keys, builds a new JSONObject and prints it. Only the outermost keys are sorted. With one key in the inner object that is enough, but with two the expected text would depend on whatever order the inner map prints in.

For example, take a map whose text is {"o":{"z":1,"b":2}}. The present expression sorts the single key "o" and leaves the inside alone, so on the platform's JSONObject, which keeps the order it parsed, the result is still {"o":{"z":1,"b":2}}. With sorting applied at every level the same map reads {"o":{"b":2,"z":1}}, whichever order it printed in. That is what a nested expectation needs.

The second obstacle is the list check in the readable test, which turns "1.0" into "1" by text replacement. It is fine for a list of 1 and "s", but it works on characters, not on numbers. A value of 21.05 contains "1.0" and would come out as 215. Reading numbers as numbers gives 21.05 for that value and 1 for 1.0, so the existing expectation [1,"s"] holds without the trick.

So I start with one small private helper, sortedJson, next to jsMap. It takes a bridge map, a JSONObject, a JSONArray or a plain value and writes it as text, going down into each container. Strings go through JSONObject.quote and numbers through JSONObject.numberToString, which prints a whole double without its fraction. Anything else, meaning booleans and the JSON null, prints as itself.

For a bridge map the helper still begins from JSONObject(value.toString()), as the present assertion does. Walking the map with its typed getters would be the alternative, but that needs a type switch per key and more of the bridge's interface than these tests use. Staying with the parsed text keeps the old assertion equivalent. The price is that payload strings should be plain words, since a map may print its strings unquoted, so I pick words without spaces or punctuation.

I considered asserting nested values only through getters and leaving the comparison alone. Getters show that a value arrived, but not that nothing extra did, and they make a long test for a deep payload. A whole-text expectation catches both. I use both in moderation: a few getters where the type is worth stating, such as getInt for an age of 30, and one full comparison for the shape.

The JSON to bridge direction gets two tests. One has a page with a user and tags, plus rows that hold cells and a link, and checks the string, int, double and boolean inside the user as well as the link in the second row. The other checks that the dropping rules apply below the top. A nested list ["s",3000000000,null,[]] should become ["s",null], and an inner object with a null, an empty list and "k" should keep "void" as null and lose "none".

I chose that second payload so that it leans on rules the existing test already states: the same tail of big number, null and empty list leaves one null in the flat list, the null key vanishes, and the empty list under "e" reads as null. I do not add a big number directly under an object key, because the present payload has one only inside a list, and I would rather not fix a rule that still has to be checked.

In the other direction, a readable map with a user inside a page and cells inside rows becomes JSON. Numbers arrive as doubles, as the existing getDouble check on "c" suggests, so the age is compared as 30.0 while the full text reads 30. A null inside the user should disappear, and so should a null inside a row's cells. The bundle check goes one level further than today, from "page" to "user" to the name, with a map of its own so that it depends on nothing but nested objects.

The round trip is worth its own test because both directions meet there. A payload goes from a readable map to JSON and back to a bridge map, and the result must read the same as the starting text. Comparing both sides through sortedJson is what makes this fair: an id written as 1 may return as 1.0, which is the same number to the script side. I leave nulls and empty lists out of this payload, since the conversions change those on purpose.

The base module needs the same depth. Today retData is checked with one string from a bundle and one number from JSON. I add nested data for both overloads, with the page and user in each, and an object inside a list for the JSON one. Whether retData uses the same conversion underneath is probable but irrelevant to the test; what the caller gets back is what it pins.

Nothing outside the tests changes, and no present expectation is dropped: the flat map still compares against the very same text, and the list still against [1,"s"]. The remaining risk is that one of the new cases exposes a real gap in a conversion, most likely for objects inside lists. If that happens the assertion is right and the conversion should be mended, so I would not weaken the expected text to suit it.

@@ -39,15 +39,61 @@
 
     private fun jsMap(json: String) = Arguments.fromJS(JSONObject(json)) as ReadableMap
 
+    /**
+     * Writes a bridge map or a JSON value as text, with the keys of every object sorted.
+     * Whole numbers are written without ".0", so an int and the same double read alike.
+     */
+    private fun sortedJson(value: Any?): String = when (value) {
+        is ReadableMap -> sortedJson(JSONObject(value.toString()))
+        is JSONObject -> value.keys().asSequence().sorted()
+            .joinToString(",", "{", "}") { JSONObject.quote(it) + ":" + sortedJson(value.get(it)) }
+        is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") { sortedJson(value.get(it)) }
+        is String -> JSONObject.quote(value)
+        is Number -> JSONObject.numberToString(value)
+        else -> value.toString()
+    }
+
     @Test
     fun jsonBecomesWritableMapDroppingLongsNullsAndEmptyArrays() {
         val map = CReactUtil.jsonObject2WritableMap(JSONObject(
             """{"b":true,"i":1,"d":1.5,"s":"x","o":{"k":"v"},"a":[1,"two",3000000000,null,[]],"n":null,"e":[]}"""))
         assertEquals("""{"a":[1,"two",null],"b":true,"d":1.5,"e":null,"i":1,"o":{"k":"v"},"s":"x"}""",
-            JSONObject(map.toString()).let { o -> JSONObject(o.keys().asSequence().sorted().associateWith { o.get(it) }).toString() })
+            sortedJson(map))
         assertFalse(map.hasKey("n"))
         assertNull(CReactUtil.jsonObject2WritableMap(null))
         assertNull(CReactUtil.jsonArray2WritableArray(JSONArray()))
+    }
+
+    @Test
+    fun nestedJsonKeepsItsShapeAtEveryDepth() {
+        val map = CReactUtil.jsonObject2WritableMap(JSONObject("""
+            {
+              "page": {
+                "user": {"name": "guest", "age": 30, "score": 4.5, "active": false},
+                "tags": ["new", "sale"]
+              },
+              "rows": [
+                {"id": 1, "cells": ["left", "right"]},
+                {"id": 2, "cells": ["only"], "link": {"to": "home"}}
+              ]
+            }"""))
+        val user = map.getMap("page")!!.getMap("user")!!
+        assertEquals("guest", user.getString("name"))
+        assertEquals(30, user.getInt("age"))
+        assertEquals(4.5, user.getDouble("score"), 0.0)
+        assertFalse(user.getBoolean("active"))
+        assertEquals("home", map.getArray("rows")!!.getMap(1)!!.getMap("link")!!.getString("to"))
+        assertEquals("""{"page":{"tags":["new","sale"],"user":{"active":false,"age":30,"name":"guest","score":4.5}},""" +
+            """"rows":[{"cells":["left","right"],"id":1},{"cells":["only"],"id":2,"link":{"to":"home"}}]}""",
+            sortedJson(map))
+    }
+
+    @Test
+    fun nestedJsonFollowsTheSameDroppingRules() {
+        val map = CReactUtil.jsonObject2WritableMap(JSONObject(
+            """{"o":{"in":{"none":null,"void":[],"k":"v"}},"a":[["s",3000000000,null,[]],{"none":null,"k":"v"}]}"""))
+        assertFalse(map.getMap("o")!!.getMap("in")!!.hasKey("none"))
+        assertEquals("""{"a":[["s",null],{"k":"v"}],"o":{"in":{"k":"v","void":null}}}""", sortedJson(map))
     }
 
     @Test
@@ -56,7 +102,7 @@
         val json = CReactUtil.readableMap2JSONObject(map)
         assertEquals(2.0, json.getDouble("c"), 0.0)
         assertFalse(json.has("n"))
-        assertEquals("""[1,"s"]""", json.getJSONArray("l").toString().replace("1.0", "1"))
+        assertEquals("""[1,"s"]""", sortedJson(json.getJSONArray("l")))
         assertEquals("v", json.getJSONObject("m").getString("k"))
         assertNull(CReactUtil.readableArray2JSONArray(Arguments.fromJS(JSONArray()) as ReadableArray))
         assertEquals(hashMapOf("b" to "x y"), CReactUtil.readableMap2HashMap(map))
@@ -65,6 +111,30 @@
         val bundle = CReactUtil.readableMap2Bundle(null, map).getBundle(CReactUtil.CROUTER_POP_RESULT)!!
         assertEquals("x y", bundle.getString("b"))
         assertEquals("v", bundle.getBundle("m")!!.getString("k"))
+    }
+
+    @Test
+    fun nestedReadableMapBecomesJsonAndBundle() {
+        val json = CReactUtil.readableMap2JSONObject(jsMap(
+            """{"page":{"user":{"name":"guest","age":30,"none":null}},"rows":[{"id":1,"cells":["left",null]},{"id":2}]}"""))
+        val user = json.getJSONObject("page").getJSONObject("user")
+        assertEquals("guest", user.getString("name"))
+        assertEquals(30.0, user.getDouble("age"), 0.0)
+        assertFalse(user.has("none"))
+        assertEquals(
+            """{"page":{"user":{"age":30,"name":"guest"}},"rows":[{"cells":["left"],"id":1},{"id":2}]}""",
+            sortedJson(json))
+        val bundle = CReactUtil.readableMap2Bundle(null, jsMap("""{"page":{"title":"home","user":{"name":"guest"}}}"""))
+        val page = bundle.getBundle(CReactUtil.CROUTER_POP_RESULT)!!.getBundle("page")!!
+        assertEquals("home", page.getString("title"))
+        assertEquals("guest", page.getBundle("user")!!.getString("name"))
+    }
+
+    @Test
+    fun nestedMapSurvivesTheRoundTripThroughJson() {
+        val text = """{"rows":[{"id":1,"link":{"to":"home","open":true}},{"id":2,"cells":[1.5,"x"]}],"page":{"z":"last","b":2}}"""
+        val back = CReactUtil.jsonObject2WritableMap(CReactUtil.readableMap2JSONObject(jsMap(text)))
+        assertEquals(sortedJson(JSONObject(text)), sortedJson(back))
     }
 
     @Test
@@ -147,6 +217,21 @@
     }
 
     @Test
+    fun baseModuleReturnsNestedData() {
+        val module = CUpdateModule(ReactApplicationContext(app))
+        val user = Bundle().apply { putString("name", "guest") }
+        val page = Bundle().apply { putString("title", "home"); putBundle("user", user) }
+        val fromBundle = module.retData(Bundle().apply { putBundle("page", page) })
+        assertEquals("guest", fromBundle.getMap("page")!!.getMap("user")!!.getString("name"))
+        assertEquals("""{"page":{"title":"home","user":{"name":"guest"}}}""", sortedJson(fromBundle))
+        val fromJson = module.retData(JSONObject(
+            """{"rows":[{"id":1}],"page":{"user":{"name":"guest","age":30}}}"""))
+        assertEquals(30, fromJson.getMap("page")!!.getMap("user")!!.getInt("age"))
+        assertEquals(1, fromJson.getArray("rows")!!.getMap(0)!!.getInt("id"))
+        assertEquals("""{"page":{"user":{"age":30,"name":"guest"}},"rows":[{"id":1}]}""", sortedJson(fromJson))
+    }
+
+    @Test
     fun logBridgeLogsThroughTlog() {
         LogBridge.info("bridge", "i")
         assertEquals("I", LogBridge.getLog("bridge"))
